When the activity is recreated, for example after the system reclaims the app in the background or after a configuration change the screen does not handle itself, the video starts over from the beginning and plays automatically. This happens even if the user had paused it halfway through. Returning to a cartoon episode or song video should continue at the same point, and a video the user had paused should stay paused, with the controls showing a working play button. The video's play credentials must still be obtained the same way as today, and nothing should change for callers.

Today the activity keeps playback state only in memory. `pausePlayback` copies `player.getPlayerState()` into `playerState` during `onStop`, and `resumePlayback` replays it in `onResume`. That covers a plain trip to the background and back. When the activity instance is thrown away and rebuilt, the new instance starts with `playerState` null, and `onCreate` loads the video again. The prepared listener then calls `requestHideLoading`, `updateProgress` and `player.start()`, so playback begins at zero. Nothing records where the user was or whether they had paused, so a half-watched episode always starts over, and a paused one starts playing on its own.

The `onConfigurationChanged` override suggests that orientation changes are probably declared as handled, so rotation alone most likely does not rebuild the screen. Process death while the app sits in the background does rebuild it, and so does any configuration change that is not declared. Both are ordinary on phones. The fix belongs in the saved-instance-state path: write the position and the paused flag in `onSaveInstanceState`, and read them back in `onCreate` from the bundle that is already passed to `super.onCreate`.

I will save two values under two key constants: the position in milliseconds as an int, and a boolean for paused. On the reading side, two fields hold them until the player is ready. `restoredPosition` uses -1 to mean "nothing to restore". Zero cannot serve as that sentinel, because a user who paused at the very start still wants the video to stay paused. `restoredPaused` only matters while a restore is pending.

I considered also putting the `AliyunVideo` itself into the bundle to skip the network request after recreation. I am not doing that. The `play_auth` string it carries is a playback credential and is probably short-lived, so reusing an old one after the process comes back would probably fail where a fresh request works. The video therefore still comes from the intent's parcel or from the `video_play_info` request, exactly as now. Only where to continue and whether to play are carried over. The id and type that the completion listener stamps back onto the video stay untouched.

The restore has to wait until the player is prepared, because seeking an unprepared player is meaningless. So the prepared listener keeps its current sequence and then calls a new step that applies the pending restore once.

The order in that step is shaped by the play/pause button. `onClick` only reacts when the state is `Started` or `Paused`. A player left sitting in its freshly prepared state would make the button do nothing. So the step keeps the existing `player.start()`, seeks when the saved position is above zero, and, if playback had been paused, calls `player.pause()` right away. The player then ends up in `Paused`, which the button knows how to resume. In that paused case it also sets the icon to `R2.drawable.ic_play` and shows the controls if they are hidden, so the user sees at once that the video is waiting for them. `toggleControls` arms the usual five-second hide, which matches how the controls behave everywhere else. Because `getCurrentPosition` may not reflect the seek yet, the step writes the restored position into `currentPositionView` through `TimeFormatter.formatTime` and into the seek bar directly. The regular one-second tick takes over after that. The pending values are reset first, so a second prepare can never seek again.

A saved position can sit at or past the end. If the app was reclaimed a moment before completion, a seek there would fire completion immediately, and the user would land on the result screen without seeing anything. The step therefore clamps to one second before the end. That mirrors the one-second pullback the seek bar already applies in `onStopTrackingTouch`. For a duration of 120000 and a saved 119800, the seek goes to 119000. When the duration is 1000 or less, the clamp gives zero and no seek happens. When the duration is not known (zero or less), no clamp is applied.

The delicate part is deciding "was it paused?" at save time. The call order of `onSaveInstanceState` relative to `onStop` differs between platform versions.

On newer platforms the save runs after `onStop`. By then `pausePlayback` has already paused a playing video, so `player.getPlayerState()` would report `Paused` and every video would be restored paused. The record in `playerState`, taken just before that pause, is the truthful one.

On older platforms the save runs before `onStop`. There the live state is right, but `playerState` could still hold the record of an earlier stop. If the user backgrounded the app while playing, came back, paused, and then the state was saved, that stale `Started` would win.

I resolve this by having `resumePlayback` clear `playerState` after replaying it. The save then prefers `playerState` when it is set, which happens only after a stop with no resume since, and otherwise falls back to the live state. Clearing also fixes something on its own account. An `onResume` that follows only an `onPause`, such as a dialog shown over the activity, currently replays whatever the last stop recorded. If that record was `Started` and the user has since paused, the video would start again against their wish. After the change, such an `onResume` finds null and leaves the player alone. The next `onStop` writes a fresh record before any later resume, so the normal background-and-return path keeps working as before. The field's comment and the `resumePlayback` comment must be reworded to match.

The save writes only when the chosen state is `Started` or `Paused`. While the video is still loading, after an error, or in any other state, the bundle carries nothing, and a recreated activity simply starts fresh as it does now.

One more case: the activity can be rebuilt twice before the player ever prepares, for example when a slow network coincides with another reclaim. In that case the pending `restoredPosition` and `restoredPaused` are written back unchanged instead of the player's meaningless zero, so the restore survives.

Worked examples. Take a video of 120000 ms that the user paused at 83000 before the app was reclaimed. Under the present code the rebuilt screen plays from 0 and shows the pause icon's layout default. Under the new code the saved state is 83000 with paused set to true. After prepare the player starts, seeks to 83000, pauses, shows `ic_play` and reveals the controls with 83000 on the seek bar. If the same video was playing at 83000 instead, it resumes playing from 83000 and the icon is left alone.

Nothing visible to callers changes. The adapters keep starting the activity with the same extras, the intent keys are untouched, the completion path and the analytics events stay as they are, and the network request is identical. The new bundle keys live only in this activity's saved state.

A test should pin down several things. Recreating with a saved playing position continues there and keeps playing. Recreating with a saved paused position leaves the player in `Paused` with the play icon. A position near the end is pulled back one second rather than completing. Recreating before prepare carries the pending values forward. And a resume after a mere pause, with no stop, no longer restarts a video the user paused.

@@ -68,14 +68,41 @@
     private AliyunVideo video;
     private AliyunVodPlayer player;
     /**
-     * Saved by pausePlayback in onStop; it stays null until the first stop, so the first onResume
-     * leaves the player alone.
+     * Saved by pausePlayback in onStop and cleared again once resumePlayback has replayed it; it is
+     * null before the first stop and between a resume and the next stop, so an onResume without a
+     * preceding onStop leaves the player alone.
      */
     private IAliyunVodPlayer.PlayerState playerState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * playback was paused, so a recreated activity can continue where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position read back from the saved state, applied once after the player is prepared and then
+     * reset to -1; -1 means there is nothing to restore, while 0 still restores the paused flag.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the saved state recorded paused playback; only meaningful while restoredPosition is
+     * pending.
+     */
+    private boolean restoredPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after the process was reclaimed in the background,
+        // gets back the position and paused flag stored by onSaveInstanceState. The video itself
+        // is still taken from the intent or fetched below as before, since its play auth is
+        // short-lived and must not be reused from saved state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         inflateContent(R2.layout.activity_aliyun_vedio);
 
         surfaceView = (SurfaceView) findViewById(R2.id.surfaceView);
@@ -97,13 +124,15 @@
         player = new AliyunVodPlayer(this);
         player.enableNativeLog();
         // Once prepared, the loading indicator is hidden and the once-per-second progress loop
-        // begins before playback starts.
+        // begins before playback starts; a recreated activity then returns to its saved position
+        // and paused state.
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 requestHideLoading();
                 updateProgress();
                 player.start();
+                applyRestoredState();
             }
         });
 
@@ -261,6 +290,43 @@
     }
 
     /**
+     * Runs right after the first start of a recreated activity. It seeks to the saved position,
+     * pulled back to one second before the end so a nearly finished video does not complete at
+     * once; e.g. 119800 of 120000 seeks to 119000. When playback had been paused it pauses again,
+     * so the player sits in the Paused state the play/pause button understands, shows the play
+     * icon and brings up the controls. The pending values are reset first, making this a one-time
+     * step.
+     */
+    private void applyRestoredState() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        int position = restoredPosition;
+        boolean paused = restoredPaused;
+        restoredPosition = -1;
+        restoredPaused = false;
+
+        int totalDuration = (int) player.getDuration();
+        if (totalDuration > 0 && position > totalDuration - 1000) {
+            position = Math.max(0, totalDuration - 1000);
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (paused) {
+            player.pause();
+            actionButton.setImageResource(R2.drawable.ic_play);
+            if (optionsLayout.getVisibility() != View.VISIBLE) {
+                toggleControls();
+            }
+        }
+        // The player may not report the new position until the seek settles, so the restored
+        // value is shown directly; the regular tick takes over afterwards.
+        currentPositionView.setText(TimeFormatter.formatTime(position));
+        progressBar.setProgress(position);
+    }
+
+    /**
      * Maps the buffered percentage onto the seek bar's secondary track, whose max is the duration;
      * e.g. duration 120000 at 25 percent gives 30000.
      */
@@ -316,7 +382,9 @@
 
     /**
      * Replays the state saved in onStop: Started restarts playback, Paused calls pause again, and
-     * any other state, including null before the first stop, does nothing.
+     * any other state, including null when no stop preceded this resume, does nothing. The record
+     * is then cleared, so a later onResume after only an onPause does not replay an old state, and
+     * onSaveInstanceState only ever sees a record made by the stop just before it.
      */
     private void resumePlayback() {
         if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
@@ -324,6 +392,7 @@
         } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {
             player.start();
         }
+        playerState = null;
     }
 
     /**
@@ -334,6 +403,29 @@
         playerState = player.getPlayerState();
         if (player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    /**
+     * Stores the position and whether playback was paused. On newer platforms this runs after
+     * onStop, when pausePlayback has already paused the player, so the state recorded there is
+     * preferred over the live one; on older platforms it runs before onStop, the record is null
+     * and the live state is used. Only Started and Paused are saved, so a video that was still
+     * loading or had failed starts fresh. A restore that was never applied, because the player had
+     * not been prepared yet, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PAUSED, restoredPaused);
+            return;
+        }
+        IAliyunVodPlayer.PlayerState state = playerState != null ? playerState : player.getPlayerState();
+        if (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused) {
+            outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, state == IAliyunVodPlayer.PlayerState.Paused);
         }
     }
 
